Deleting several selected annotations does not reliably delete what the user confirmed. The removal follows the selection as it stands later, so annotations can be added to or dropped from the batch after the dialog has stated a count, and a change during the removal can stop it partway. A failed local restore also ends the batch, after the user was told the annotation is back. Each annotation confirmed, and no other, should be attempted. The error dialog should appear once the restore has been tried, and should say so if the annotation could not be re-added.

The action keeps the set it is given by reference, and the field comment says so outright: the contents at run time decide what is removed. The confirmation text reads the size of that set on the event-dispatch thread, while the removal loop walks the same set later on a background thread. Nothing ties the two readings together, so the number the user agrees to and the annotations that go are only the same if nobody touches the set in between.

That gap is wide enough to matter. A confirmation dialog keeps processing Swing events while it is open, so other queued work can still alter the set before OK is pressed. The removal itself is the other risk. The set is probably tied to the topology's selection, and if removing an annotation also deselects it, the loop is changing the collection it is iterating. I still have to check how the selection is maintained, but the action should not depend on the answer.

The failure mode is unpleasant because of where the try sits. It covers the body of the loop, not the step to the next element. With an ordinary hash set, a change during iteration typically raises ConcurrentModificationException from the iterator, outside the try, and that ends the whole task. The remaining annotations are never attempted, no error dialog explains it, and the selection clear that should follow the loop is not posted.

There is a second way for the loop to end early, in the catch block. It shows the error dialog first, with text stating that the annotation has been re-added, and only then calls addAnnotation on the local manager. If that call throws, the exception leaves the catch block and the loop with it. The user has by then been told something untrue, and the rest of the confirmed batch is dropped.

For the first problem I copy the set into a list as soon as the capability check passes, before the message is built. The size in the text and the loop both use that list, so they cannot disagree. The copy is made on the event-dispatch thread, and the background task only reads it. After that point the live set can grow, shrink or be emptied without affecting the batch.

Copying in the constructor would be the other obvious place, but it would alter more than needed. Today the count reflects the set at the moment the action fires, and a constructor copy would freeze it when the action is created. The popup handler builds this action inside a menu item, so the two moments differ by however long the menu stays open. Copying at the start of the action keeps the count as it is now. Synchronizing on the set would not help either, since it would need every other writer to use the same lock and would still allow changes while the dialog is open.

For the second problem I try the restore before reporting anything, inside its own try. If it works, the dialog shows exactly the present text. If it throws, the dialog says the annotation could not be re-added, and the loop carries on with the next one. Merely swapping the two calls would not be enough: a throwing restore would then end the batch with no dialog at all, which is worse than a misleading one.

Take a set holding A, B and C. The dialog asks "Delete 3 selected annotations?", and D joins the set before OK is pressed. At present the loop sees four elements and removes D, which nobody confirmed. With the copy, it attempts A, B and C and leaves D alone. Now take A and B, where both removing and restoring A fail. At present the dialog claims A has been re-added, the exception escapes and B is never attempted. Afterwards the dialog reports that A could not be re-added, and B is still tried.

The edge cases around the count stay put. One annotation still gives "Delete the selected annotation?", and an empty set still gives the text with 0 and an empty loop. A list keeps the set's iteration order, so annotations are attempted in the order the set yields when copied. One visible shift in timing is that the error dialog now comes after the restore, so the annotation is already back in the local topology when the user reads that it is.

Tests should pin down both halves. One should alter the set after confirmation, including from within a stubbed removeAnnotation, and check that exactly the original annotations are attempted. Another should make the removal and the restore of the first annotation throw, then check the wording of the dialog and that the second annotation is still attempted. A third should let only the removal fail and check that the restore comes before the dialog, with the existing text. The comments describing the run-time reading of the set have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Swing action that deletes a set of selected annotations after a MANAGE_ANNOTATIONS check and one
- * confirmation dialog whose text matches the set size. A single background task removes the
- * annotations one by one and restores each failed one locally. It then posts a selection clear to
- * the event-dispatch thread.
+ * confirmation dialog. The set is copied before the dialog opens, and both the dialog text and the
+ * removal work from that copy. A single background task removes the copied annotations one by one,
+ * tries to restore each failed one locally and reports whether that worked. It then posts a
+ * selection clear to the event-dispatch thread.
  */
 package com.melritix.lanet.client.ui.topology.system;
 
@@ -17,6 +18,8 @@
 import com.melritix.lanet.commons.ui.SdfUiUtils;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -30,8 +33,9 @@
 public class DeleteMultipleAnnotationsButtonAction extends AbstractAction {
 
     /**
-     * Held by reference and iterated later on the background task, so the set's contents at run
-     * time decide what is removed.
+     * Held by reference, so its contents may change at any time. It is read only once per action,
+     * to take the copy that the confirmation dialog and the background task share. The contents at
+     * that moment decide what is removed.
      */
     private final Set<TopologyAnnotation> topologyAnnotations;
     private final ClientServices clientServices;
@@ -57,14 +61,20 @@
 
         if (clientActions.requireCapabilities(clientActions.getMainFrame(), Capability.MANAGE_ANNOTATIONS)) {
 
+            // Copied before the dialog opens, so the count the user confirms and the annotations
+            // removed afterwards are the same. Changes to the set while the dialog is open or
+            // while the removal runs affect neither.
+            final List<TopologyAnnotation> confirmedAnnotations =
+                    new ArrayList<TopologyAnnotation>(topologyAnnotations);
+
             // The message picks singular or plural wording: size 1 gives "Delete the selected
             // annotation?" and size 3 gives "Delete 3 selected annotations?". An empty set yields
             // "Delete 0 selected annotations?" and, if confirmed, only the selection clear runs.
             String text = "";
-            if (topologyAnnotations.size() == 1) {
+            if (confirmedAnnotations.size() == 1) {
                 text = "Delete the selected annotation?";
             } else {
-                text = "Delete " + topologyAnnotations.size() + " selected annotations?";
+                text = "Delete " + confirmedAnnotations.size() + " selected annotations?";
             }
             JLabel label = new JLabel(text);
             // The dialog is parented to the window that contains the topology component rather
@@ -77,19 +87,27 @@
                 Runnable removeTask = new Runnable() {
                     @Override
                     public void run() {
-                        for (final TopologyAnnotation annotation : topologyAnnotations) {
+                        for (final TopologyAnnotation annotation : confirmedAnnotations) {
                             // The try sits inside the loop, so a failing annotation gets its own
                             // error dialog and restore while the remaining annotations are still
                             // attempted.
                             try {
                                 annotationManager.removeAnnotation(annotation);
                             } catch (Exception e) {
+                                // The restore comes before the dialog, so the message can state
+                                // its real outcome. It has its own try, so a failed restore does
+                                // not end the loop.
+                                String msg;
+                                try {
+                                    //Annotation remove failed, add it to the local topology again.
+                                    annotationManager.getLocalAnnotationManager().addAnnotation(annotation, annotation.getFinish());
+                                    msg = "Error removing topology annotation.  It has been re-added to the topology.";
+                                } catch (Exception restoreException) {
+                                    msg = "Error removing topology annotation.  It could not be re-added to the topology.";
+                                }
+
                                 ClientActions clientActions = clientServices.getClientActions();
-                                String msg = "Error removing topology annotation.  It has been re-added to the topology.";
                                 clientActions.showErrorDialog("Error Removing Annotation", msg);
-
-                                //Annotation remove failed, add it to the local topology again.
-                                annotationManager.getLocalAnnotationManager().addAnnotation(annotation, annotation.getFinish());
                             }
                         }
 
